The countdown's time bookkeeping is hard to follow and easy to break. The arithmetic that folds real time into the elapsed total is written out separately for a tick and for a pause, so a correction to one can miss the other. The tick handler also mixes the message flow with the calculation of when the next tick is due, including a formula whose remainder is split across lines. We want each of these rules stated once and readable by itself. This is a cleanup only: callback order, reported times, tick scheduling and the public methods must stay as they are.

The timer keeps two related fields: elapsedTime, the total so far, and lastTickTime, the clock reading up to which that total is valid. While time is being counted, they only make sense if they move together. At present two places move them. The message handler reads the clock, computes deltaTick, stores the new lastTickTime and adds the delta, and pause does the same four things again. The handler's copy even passes the reading through a variable called realtime before naming it now, which adds nothing.

The second awkward spot is the handler's else branch. After onTick it works out a delay, possibly replaces it with an aligned one, corrects a negative result in a loop, and only then posts the message. What the handler does is short: account for time, finish or tick, schedule the next tick. The scheduling arithmetic and its comments take up more room than all of that. The aligned formula is also wrapped so that elapsedTime ends one line and % interval starts the next, which makes it easy to miss that the remainder binds before the subtraction.

I give each rule its own private method. One advances the total to the present and is called from both the handler and pause. The other returns the delay until the next tick, and the handler passes its result straight to sendMessageDelayed. The comments about alignment and skipping ahead move along with the arithmetic they explain, so they do not end up describing code that now sits somewhere else.

getElapsedTime also subtracts lastTickTime from the clock, and it is tempting to route it through the same helper. I leave it alone, because it only reports a value and must not move either field. Having a getter advance lastTickTime would shift the base that the delay calculation measures from. A third helper for one bare subtraction would cost more reading than it saves. The shared method therefore reads the clock once into a local and uses that same reading for both fields, so no time can slip between the addition and the new base.

The accounting is easy to check by value. Say lastTickTime is 10000, elapsedTime is 1200 and the clock reads 10800. Today deltaTick is 800, so elapsedTime becomes 2000 and lastTickTime becomes 10800, in the handler and in pause alike. The shared method adds 10800 minus 10000 to 1200 and stores 10800, which gives the same pair. In both callers it runs before any callback, so onTick and onFinish receive the same number as before.

For the delay, take interval 1000, duration 5000, elapsedTime 1200 and an onTick that takes 50 ms. The present formula is lastTickTime plus 1000, minus a clock reading 50 past lastTickTime, minus 200, which is 750. I reorder it as interval minus the remainder minus the time since the last tick: 1000 minus 200 minus 50, again 750. If onTick takes 1900 ms, both forms start at minus 1100 and the loop brings them to 900. At elapsedTime 4200 only 800 remains, so the aligned branch is skipped and 800 is returned either way.

Some details have to survive the move. The delay must still be computed after onTick returns, since it subtracts the time spent there, and as an argument to the post that follows the callback it is. The negative-delay loop must cover the plain remainder as well as the aligned value, because onTick could call setDuration with a shorter duration and leave the remainder below zero; I keep the loop outside the if for that reason. Both methods read fields guarded by the timer's monitor, and the first also writes them. The handler holds it through its synchronized block and pause through its modifier, so the helpers need no locking of their own.

A test should pin the arithmetic with a controllable clock: a tick and a pause from the same starting state should report the same elapsed total, and the posted delays should be 750, 900 and 800 for the three cases above. It should also check that pause still calls onTick once with the updated total and returns the timer itself. No public signature changes, so callers probably need no attention at all.

@@ -34,34 +34,15 @@
                     return;
                 }
 
-                final long realtime = SystemClock.elapsedRealtime();
-                final long now = realtime;
-                final long deltaTick = now - lastTickTime;
-                lastTickTime = now;
-                elapsedTime = elapsedTime + deltaTick;
+                addTimeSinceLastTick();
 
                 if (duration <= elapsedTime) {
                     onFinish(elapsedTime);
                 } else {
                     onTick(elapsedTime);
-                    // When more than one interval remains, the next tick is aligned to the next
-                    // multiple of interval. E.g. with interval 1000 and duration 5000, a tick at
-                    // elapsed 1200 waits 1000 - 200 = 800 ms, less any time spent in onTick.
-                    // Otherwise the delay is just the remainder.
-                    long delay = duration - elapsedTime;
-                    if (delay > interval) {
-                        delay = lastTickTime + interval
-                                - SystemClock.elapsedRealtime() - elapsedTime
-                                % interval;
-                    }
-                    // Adds whole intervals when onTick overran, so a late tick skips ahead instead
-                    // of posting a negative delay.
-                    while (delay < 0) {
-                        delay += interval;
-                    }
                     sendMessageDelayed(
                             obtainMessage(PausableTimer.TICK_INTERVAL_FLAG),
-                            delay);
+                            nextTickDelay());
                 }
             }
         }
@@ -82,10 +63,7 @@
      */
     public final synchronized PausableTimer pause() {
         handler.removeMessages(TICK_INTERVAL_FLAG);
-        final long now = SystemClock.elapsedRealtime();
-        final long deltaTick = now - lastTickTime;
-        lastTickTime = now;
-        elapsedTime = elapsedTime + deltaTick;
+        addTimeSinceLastTick();
         onTick(elapsedTime);
         return this;
     }
@@ -111,6 +89,35 @@
         return elapsedTime + (SystemClock.elapsedRealtime() - lastTickTime);
     }
 
+    /**
+     * Brings elapsedTime up to now and makes now the last tick. Call with the lock held.
+     */
+    private void addTimeSinceLastTick() {
+        final long now = SystemClock.elapsedRealtime();
+        elapsedTime += now - lastTickTime;
+        lastTickTime = now;
+    }
+
+    /**
+     * When more than one interval remains, the next tick is aligned to the next multiple of
+     * interval. E.g. with interval 1000 and duration 5000, a tick at elapsed 1200 waits
+     * 1000 - 200 = 800 ms, less any time spent in onTick. Otherwise the delay is just the
+     * remainder. Call with the lock held.
+     */
+    private long nextTickDelay() {
+        long delay = duration - elapsedTime;
+        if (delay > interval) {
+            delay = interval - (elapsedTime % interval)
+                    - (SystemClock.elapsedRealtime() - lastTickTime);
+        }
+        // Adds whole intervals when onTick overran, so a late tick skips ahead instead of
+        // posting a negative delay.
+        while (delay < 0) {
+            delay += interval;
+        }
+        return delay;
+    }
+
     public void setDuration(long duration){
         this.duration = duration;
     }
